The home screen tests follow the "more" button of only one product group, New Arrivals. If the other groups' buttons opened that same product list, nothing would fail. We want coverage that each group with products opens its own list, because a shopper who lands in the wrong one has no clue why.

The present check clicks `load_more_prod` in a single row and expects `ProductsActivity` to receive `defineId` 1 and the name "New Arrivals". That pins the extras for one group only. In a list whose rows are probably bound by one adapter, the likely mistake is a click handler that uses the wrong position or a stale group, and one row cannot reveal that.

Suppose every button sent the first group's data. Under the present lines the intent still carries 1 and "New Arrivals", so the test passes. With the new case, the first pass compares "New Arrivals" with itself and records 1. The second pass then compares the second row's own title with "New Arrivals" and fails. If only the name were right and the id stayed at 1, the name check would pass, but adding 1 to the set a second time returns false and the assertion fails, with that group's title as its message.

I compare each intent with the title shown in its own row instead of writing out more expected titles and ids. The fixed values for New Arrivals already tie the test to the server data. What matters here is that row and destination agree, and this way the case keeps working if the served titles change. The ids are not shown in the row, so the most I can ask of them is that they differ between groups. That the served ids are distinct is probably so, but it still has to be checked against the stub data.

The loop starts at position 1, because position 0 is not a product group, and stops before the last row, "Coming Soon", which has no products. What its button should do is a separate question, so I leave that row out and say so in a comment. Consuming the started intent on each pass also keeps one row's result from being mistaken for the next one's. Collecting the ids needs `HashSet` and `Set` imported.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragmentTest extends AppTestBase {
 
@@ -173,6 +176,22 @@
         Intent more = started(ProductsActivity.class);
         assertEquals(1, more.getIntExtra("defineId", 0));
         assertEquals("New Arrivals", more.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachGroupOpensItsOwnProductList() {
+        openHome();
+        Set<Integer> ids = new HashSet<>();
+        // Row 0 is no product group and the last group has no products, so both are left out.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.prod_name)).getText().toString();
+            row.findViewById(R.id.load_more_prod).performClick();
+            Intent more = started(ProductsActivity.class);
+            assertEquals(title, more.getStringExtra("name"));
+            // add returns false when an earlier group already sent the same id.
+            assertTrue(title, ids.add(more.getIntExtra("defineId", 0)));
+        }
     }
 
     @Test
